Sharing a list item can send a damaged picture. When the bitmap cannot be fully encoded into the cache file, for example because storage runs out, the share chooser still opens with a truncated or empty image. Failed writes also leave their unusable files in the cache. Share only a completely written picture, and leave nothing behind when writing fails. Successful shares should behave as they do today.

The save step opens a FileOutputStream, calls mBitmap.compress, flushes, and then sets savedUri from the file. The only failures it recognises are exceptions, which the FileNotFoundException and IOException handlers catch. However, Bitmap.compress reports failure through its Boolean result, and the present code discards that result. A full disk during encoding probably never reaches the IOException handler at all, because the platform's native encoder, as far as I know, swallows the stream's exception and returns false. The comment at the top of the file promises that nothing is shared after a write error, and this path breaks that promise.

Take a bitmap whose encoding stops after the first 40 KB because storage is full. Today compress returns false, the flush and close of the unbuffered FileOutputStream most likely succeed, and savedUri becomes the file URI of a truncated picture. With the new lines, written is false, the file is deleted and savedUri stays null, so the share ends early just as it does for a caught exception. For a bitmap that encodes normally, compress returns true, written becomes true only after the stream has closed, and savedUri receives the same URI as today.

The second half of the problem is the leftover file. The code creates the file before it opens the stream, so a failure in opening, encoding, flushing or closing leaves an empty or partial file in place. Every share uses a fresh UUID name, so no later share would overwrite that file. I put the cleanup in a finally block around the writing, because it then covers both the false result and any exception. Deleting in each catch handler would repeat the same call, would miss the false result, and would need the file variable to be visible outside the outer try.

I considered throwing an IOException when compress returns false, so that the existing handler would deal with it. That is shorter, but it uses an exception for a result the code already holds, and the cleanup would still need its own place. The order of assignment also matters. If written were set inside the use block, a failing close would leave it true and the partial file would survive. Assigning the value that use returns avoids this, because that assignment happens only after a clean close. Exceptions still travel to the same handlers as before, and the result of file.delete() is ignored because there is nothing useful to do if it fails.

DetailFragment runs the action from its fenxiang_iv branch, and neither the constructor nor invoke() changes, so that call keeps working. A user notices one difference: no chooser opens when encoding fails. A test should use a bitmap whose compress returns false and check that no activity starts and that the cache directory holds no new file. A second case should make the stream throw and expect the same outcome, and a third should confirm that a successful write still opens the chooser and keeps its file.

@@ -2,7 +2,8 @@
  * Draws a list item's fl_item frame into a bitmap, writes it to a UUID-named file under the cache
  * directory, and shares it as a FileProvider content URI through an ACTION_SEND chooser. Each
  * stage returns early and shares nothing when its input is missing: no frame view, no bitmap
- * config, a drawing exception or a write error.
+ * config, a drawing exception, a write error or a bitmap that could not be fully encoded. A file
+ * whose writing failed is deleted again, so the cache directory keeps only complete pictures.
  */
 package com.welrador.yacce.module.page.tabthreenew.detail
 
@@ -68,13 +69,27 @@
                 file.parentFile.mkdirs()
                 file.createNewFile()
             }
-            FileOutputStream(file).use { stream ->
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
-                stream.flush()
+            var written = false
+            try {
+                // compress reports a failed encoding through its result, not through an exception.
+                // The result is assigned only once the stream has been flushed and closed.
+                written = FileOutputStream(file).use { stream ->
+                    val encoded = mBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
+                    stream.flush()
+                    encoded
+                }
+            } finally {
+                // An empty or truncated picture is of no use to anyone, and its random name means
+                // that no later share would overwrite it.
+                if (!written) {
+                    file.delete()
+                }
             }
-            // Set only after the stream has been written and closed; any caught exception leaves
-            // it null.
-            savedUri = Uri.fromFile(file)
+            // Set only after the whole picture has been written and the stream closed; a failed
+            // encoding or any caught exception leaves it null.
+            if (written) {
+                savedUri = Uri.fromFile(file)
+            }
         } catch (e: FileNotFoundException) {
         } catch (e: IOException) {
             e.printStackTrace()
